When sending a comment, reply or edit fails, the writing screen shows the raw exception message. That can be technical jargon, or nothing at all when the exception has no message. The writer should be told in plain words which of the three was not sent. If the server was unreachable or timed out, they should also be told what to do next, including that a timed-out text may have gone through. Failures that carry their own message otherwise keep it. Messages should stay up long enough to read. If the screen opens without a post id, it should say so and close, since nothing can be sent.

The failure observer does two things with the throwable it receives. It switches the post button back on if the text is still non-blank, which is right, and it passes the throwable's message straight to a short toast, which is not. The comment above it already admits that the message may be null. So the one moment when the writer most needs an explanation depends entirely on whatever string some lower layer put into an exception.

Two kinds of bad result follow. If the message is null, the toast has no text, so the writer sees an empty bubble or, depending on the platform version, probably nothing. The button simply comes back on and the tap seems to have been ignored. If the message comes from the networking classes, it is written for developers: a failed name lookup typically talks about resolving a host, and a read timeout is often the single word "timeout".

A second silent failure sits earlier in onCreate. The post id is handed over through a safe call, so a missing id just skips the call. The existing comment spells out the consequence: the user is never loaded and the post button treats the writer as a guest. Somebody can type a whole comment and then be treated as logged out, with no hint that the screen was never usable.

For the missing id I want to stop at once. The screen shows a message and finishes, and onCreate returns before it reads the extras. Disabling the button instead would leave a dead form with no way forward. I set no result on this path, so a caller waiting for one gets the platform's default, which is correct because no comment was kept. The check is for null only; a blank id goes through to setupPostId as it does now.

For a failed send, the wording should depend on two facts: what was being sent and why it failed. The observer can already reach the edit and reply extras, so the first fact costs nothing. An intent carrying both counts as an edit, an order meant to agree with the title the screen shows. The second fact comes from the throwable's type, which is more dependable than searching its message for words.

I separate only two causes, because only those lead to different advice. An UnknownHostException, ConnectException or NoRouteToHostException means no connection was made, so the text was not sent and the writer should check the connection. A SocketTimeoutException is less certain: the request may have reached the server and only the answer got lost. Telling the writer flatly that it was not sent would invite a duplicate comment, so that message says it may have been sent and asks them to check first.

Everything else keeps its own message when that message is non-blank. It is tempting to put one friendly sentence over every failure, but a rejection from the server may well carry a useful explanation, and hiding it would make things worse. For the same reason I do not treat every IOException as a connection problem: such exceptions are sometimes used to carry server replies, and blaming the writer's network for those would be wrong.

The view model may wrap the original exception before publishing it, and I would have to check whether it does. To be safe I look through the chain of causes rather than at the outermost throwable alone. A RuntimeException built around an UnknownHostException has a non-blank message made from the inner class name, so testing the outer message first would let that jargon through. The connection test therefore runs before the fallback to the message. The walk stops after eight links, so a chain that loops back on itself cannot hang the screen.

Take a reply that fails with a SocketTimeoutException whose message is "timeout". Today the toast reads "timeout". With the new wording it reads "Your reply timed out but may have been sent. Check before trying again." Now take an edit that fails with an IllegalStateException without a message. Today there is no text to show; afterwards the writer reads "Your edit was not sent. Please try again." A new comment failing with the message "Comments are closed" shows exactly that in both cases.

The order of the two connection tests matters slightly. If a ConnectException has a timeout as its cause, no connection was ever established, so the definite message is the accurate one. Testing for an unreachable server first gives that answer. The reverse order would make the writer look for a comment that cannot have arrived.

A toast remains the right vehicle, since the screen stays open with the text in place and the writer only needs a sentence. I move it to the long duration because these messages take more than a glance. They also have to be short: apps targeting recent Android versions get at most two lines in a toast. That is why each message is a subject plus one brief outcome. A dialog would avoid the limit but add a tap before every retry.

The sentences are English constants in the companion object. String resources would be their better home, but the scope here is this one class, and the exception messages they replace are not translated by this screen either. Keeping them together beside the intent keys makes a later move easy. The cost is that a translated app shows these few lines in English, which I accept over showing an empty toast or a class name.

For callers, little changes. The SDK manager and the conversation and pre-conversation fragments all build the intent through newInstance, and its signature is not involved. They probably always supply a post id, so the early close should be reached only by an intent assembled some other way. The button's behaviour after a failure also stays: it is re-enabled only for non-blank text, before the message appears.

Tests should pin the text of the latest toast for each branch: an unreachable server for a comment, a timeout for a reply, a null and a blank message for an edit, and a readable message passed through untouched. One more case should wrap an UnknownHostException in a RuntimeException and expect the connection advice. For the missing id, a test should launch the screen without one and assert that it is finishing, that the result is not RESULT_OK and that a message was shown.

@@ -5,7 +5,9 @@
  * header and text from the extras and keeps the post button enabled only for non-blank text. A tap
  * on the button hands the trimmed text to the view model. The screen then waits for one of two
  * one-shot events: the posted comment closes the screen with RESULT_OK, and a failure re-enables
- * the button and shows a toast.
+ * the button and shows a toast worded for the writer: what was being sent and, when the connection
+ * is at fault, what to do about it. Without a post id nothing could be sent, so the screen says so
+ * and closes at once.
  */
 package landaZo.core.presentation.flow.comment
 
@@ -31,6 +33,10 @@
 import landaZo.core.presentation.base.BaseMvvmActivity
 import landaZo.core.utils.gone
 import landaZo.core.utils.visible
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** The screen that writes a comment, a reply (its header names the answered comment) or an edit (prefilled). */
 class CommentCreationActivity : BaseMvvmActivity<CommentCreationViewModel>(R.layout.landazo_core_activity_add_comment) {
@@ -54,9 +60,16 @@
         // Binds the first child already in the window's content frame rather than inflating a
         // second copy of the layout, so this must come after super.onCreate.
         binding = LandazoCoreActivityAddCommentBinding.bind((findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
-        // Without a post id the user is never loaded, so the post button treats the writer as a
-        // guest.
-        postId?.let { viewModel.setupPostId(it) }
+        // Without a post id the user is never loaded, so the post button would treat every writer
+        // as a guest and nothing could be sent. Say so and close before any text is typed. The
+        // result stays the default one, because no comment was kept.
+        val commentedPostId = postId
+        if (commentedPostId == null) {
+            showCommentFailure(NO_POST)
+            finish()
+            return
+        }
+        viewModel.setupPostId(commentedPostId)
         // Each extra is null when the intent lacks it. This getParcelableExtra overload is the
         // deprecated one that the annotation above silences.
         val reply = intent.getParcelableExtra<ReplyCommentInfo>(EXTRA_REPLY)
@@ -113,12 +126,46 @@
         observe(viewModel.postFailedLiveData) { event ->
             event.getContentIfNotHandled()?.let {
                 // The button comes back on for a retry only if the text is still non-blank. The
-                // toast shows the throwable's message, which may be null.
+                // toast always has a text, even if the throwable has no message.
                 binding.landazoCoreBtnPost.isEnabled = !binding.landazoCoreEtCommentText.text.isNullOrBlank()
-                Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                showCommentFailure(commentFailureText(it, isEdit = edit != null, isReply = reply != null))
             }
         }
     }
+
+    /** Uses the long duration, because the failure messages are full sentences. */
+    private fun showCommentFailure(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Words a failed send for the writer. Connection failures get advice in place of the technical
+     * message of the exception. Any other failure keeps its own message, which may explain why the
+     * text was refused, and falls back to a general sentence if that message is missing or blank.
+     */
+    private fun commentFailureText(error: Throwable, isEdit: Boolean, isReply: Boolean): String {
+        // Edit outranks reply, as it does in the title.
+        val subject = when {
+            isEdit -> SUBJECT_EDIT
+            isReply -> SUBJECT_REPLY
+            else -> SUBJECT_COMMENT
+        }
+        // The connection failure may be wrapped in another exception, so the causes count too.
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            // Checked before the timeout: if no connection was made, the text was surely not sent.
+            causes.any { isUnreachable(it) } -> "$subject $OUTCOME_UNREACHABLE"
+            causes.any { it is SocketTimeoutException } -> "$subject $OUTCOME_TIMEOUT"
+            else -> error.message?.takeIf { it.isNotBlank() } ?: "$subject $OUTCOME_UNKNOWN"
+        }
+    }
+
+    /**
+     * True only for failures to connect at all. A plain IOException is left out, because it can
+     * also carry an answer from the server.
+     */
+    private fun isUnreachable(error: Throwable): Boolean =
+        error is UnknownHostException || error is ConnectException || error is NoRouteToHostException
 
     companion object {
         /**
@@ -128,6 +175,28 @@
         private const val EXTRA_CREATE = "create comment info"
         private const val EXTRA_REPLY = "reply comment info"
         private const val EXTRA_EDIT = "edit comment info"
+
+        /**
+         * What a failure message opens with. One of the outcomes below follows it, so each pair has
+         * to read as one text.
+         */
+        private const val SUBJECT_COMMENT = "Your comment"
+        private const val SUBJECT_REPLY = "Your reply"
+        private const val SUBJECT_EDIT = "Your edit"
+
+        /**
+         * Kept short, because recent Android versions cut a toast off after two lines. After a
+         * timeout the server may still have taken the text, so that outcome does not deny it.
+         */
+        private const val OUTCOME_UNREACHABLE = "was not sent. Check your internet connection and try again."
+        private const val OUTCOME_TIMEOUT = "timed out but may have been sent. Check before trying again."
+        private const val OUTCOME_UNKNOWN = "was not sent. Please try again."
+
+        /** Shown when the intent names no post. */
+        private const val NO_POST = "Could not find the post to comment on. Please open it again."
+
+        /** Ends the walk through the causes of a failure even if they form a loop. */
+        private const val MAX_CAUSE_DEPTH = 8
 
         /**
          * Null infos are stored as null extras and read back as null, which gives the plain "post
